The dictionary bean keeps its set time only as raw column text. Any code that wants to know when a dictionary was last changed, or that records a change, has to build and parse that text itself. Each caller then picks its own pattern and leniency, and slightly wrong values can slip through silently. The bean should offer a typed way to read and write the set time, and a way to record who changed the dictionary and when. The caller names the date pattern each time, so existing stored text and current string-based use keep working unchanged.

Right now the bean is a plain mapping of the SC_DICT row. Every column, including SET_TIME, is held as a String, and the header comment states outright that no date parsing happens here. getSetTime and setSetTime only pass the text through. setMan and setTime sit next to each other as two unrelated strings, even though they describe one event: somebody set the dictionary at some moment.

The gap follows from that. Code that needs the time as a date has to create its own formatter, choose a pattern, and decide how strict to be. Code that records a change has to format "now" and remember to set both setMan and setTime. Nothing in the bean helps with either, so the logic is likely repeated wherever it is needed, and it can drift between places.

I want to add typed helpers without changing what the bean stores. The column stays a String, and getSetTime and setSetTime stay exactly as they are. The callers I know of use the bean through the plain string setters and getters. They create a Dict, call setDictCode and setDictName, and read getDictName from a fetched Dict. All of that must keep compiling and behaving the same. The persisted text format must not change either, because saved rows depend on it.

That rules out fixing a pattern inside the class. I do not know what layout the existing SET_TIME values use, and assuming one would quietly define a stored format. So every new helper takes the pattern as an argument. The bean supplies the mechanics: strict parsing, whole-string matching, and stamping both fields together. The caller keeps the choice of layout it already makes today.

I also considered overloading setSetTime with a Date parameter. I am avoiding that. The loushang databean machinery and bean introspection probably look up setters by property name. Two setSetTime methods with different parameter types could confuse which one is treated as the property setter. The new methods therefore use names that are not bean accessors. getSetTimeAsDate takes a parameter, so it is not a getter. applySetTime and stamp are not setters at all. For the same reason I add no new fields, so the row mapping and the Serializable form stay as they are.

The read side is getSetTimeAsDate(String pattern). It returns null when setTime is null or blank, because the column may simply be empty. Otherwise it parses the trimmed text with a non-lenient SimpleDateFormat. The plain SimpleDateFormat.parse(String) stops at the end of the pattern and ignores anything after it, which is exactly the kind of silent acceptance I want to avoid. So I parse with a ParsePosition and require the position to reach the end of the trimmed text. If parsing fails or text remains, I throw a ParseException whose offset is the error index when one is reported, and the stop position otherwise.

The write side has two helpers. applySetTime(Date time, String pattern) formats the given time into setTime, and a null time clears the field. stamp(String setMan, String pattern) sets setMan and writes the current time into setTime in the given pattern. It ties the two columns together so a caller cannot record one without the other.

All three methods build their formatter through a private static helper. The helper rejects a null or blank pattern with an IllegalArgumentException, turns leniency off, and returns a fresh SimpleDateFormat on every call. A cached static formatter would be tempting, but SimpleDateFormat is not thread-safe, and a bean like this can be handled on several request threads. A new instance per call is cheap enough for these uses. The SimpleDateFormat constructor itself throws IllegalArgumentException for a malformed pattern, so both kinds of bad pattern fail the same way.

Ordering matters in the write helpers. Both stamp and applySetTime create the formatter before touching any field. That way a bad pattern leaves setMan and setTime exactly as they were, instead of half-updating the bean. In getSetTimeAsDate the pattern is checked before the blank test, so a missing pattern is reported even when setTime happens to be empty. That makes a wrong call obvious and not dependent on the data.

Here are some concrete values. Take setTime "2019-03-05 14:30:00" and the pattern "yyyy-MM-dd HH:mm:ss". Today a caller has to do that parsing on its own. With the new method it gets the Date for 5 March 2019, 14:30, in the JVM's default time zone. For setTime "2019-02-30 10:00:00", a lenient parse would roll over to 2 March. The non-lenient parse rejects it and throws ParseException. For "2019-03-05 14:30:00.0", the plain parse would accept the first 19 characters and drop the rest. Here the position stops at 19 against a text length of 21, no error index is set, and the method throws with offset 19.

A few edge cases remain. Surrounding whitespace in the column is tolerated because I parse the trimmed text. The exception offset is therefore relative to the trimmed string, while the message quotes the original value. Time zone handling is the formatter's default, the JVM zone. That matches what callers doing their own formatting probably get today. The helpers do not try to convert between zones.

The header comment becomes false once the class can parse, so it needs rewording. The new wording says the column is still plain text and is converted only through the pattern-taking helpers. I also add short field comments on setMan and setTime that point to stamp and the conversion methods. The rule annotations on dictCode and dictName, the key field, and toString stay untouched.

Tests should pin down several behaviours. There should be a round trip where applySetTime followed by getSetTimeAsDate with the same pattern returns the same instant at second precision. A null or blank setTime should give null. Impossible dates and trailing characters should both throw ParseException, with offset 19 in the trailing example. A null or blank pattern should throw IllegalArgumentException from all three methods, and stamp and applySetTime should leave the fields unchanged when the pattern is bad. Finally, stamp should set setMan exactly and produce a setTime that parses back with the same pattern to a time no earlier than just before the call.

@@ -1,11 +1,16 @@
 /*
  * Maps one row of the SC_DICT table onto a bean through the loushang annotations, with dictCode as
- * the only key field. Every field is a String holding a column value, including setTime, so no
- * date parsing happens in this class.
+ * the only key field. Every field is a String holding a column value, including setTime. The
+ * column text is never parsed on its own; the typed setTime helpers convert it only with a date
+ * pattern the caller supplies, so the stored text keeps whatever layout the caller already uses.
  */
 package com.caldanor.gcloud.sc.dictionary.data;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.loushang.next.dao.Column;
 import org.loushang.next.dao.Table;
@@ -32,9 +37,16 @@
     @Column(name = "DICT_NAME")
     private String dictName;
 
+    /**
+     * Who last set the dictionary. stamp(String, String) fills it together with setTime.
+     */
     @Column(name = "SET_MAN")
     private String setMan;
 
+    /**
+     * Kept as the raw column text. getSetTimeAsDate(String) and applySetTime(Date, String) convert
+     * it with a caller-supplied pattern; no pattern is assumed here.
+     */
     @Column(name = "SET_TIME")
     private String setTime;
 
@@ -66,12 +78,50 @@
         this.setMan = setMan;
     }
 
+    /**
+     * Records who changed the dictionary and when, writing the current time into setTime as text
+     * in the given pattern. A bad pattern leaves both fields unchanged.
+     */
+    public void stamp(String setMan, String pattern) {
+        SimpleDateFormat format = newFormat(pattern);
+        this.setMan = setMan;
+        this.setTime = format.format(new Date());
+    }
+
     public String getSetTime() {
         return setTime;
     }
 
     public void setSetTime(String setTime) {
         this.setTime = setTime;
+    }
+
+    /**
+     * Parses setTime with the given pattern. Returns null when setTime is null or blank. The whole
+     * trimmed text must match the pattern; trailing characters or out-of-range fields raise
+     * ParseException.
+     */
+    public Date getSetTimeAsDate(String pattern) throws ParseException {
+        SimpleDateFormat format = newFormat(pattern);
+        if (setTime == null || setTime.trim().length() == 0) {
+            return null;
+        }
+        String text = setTime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable setTime: \"" + setTime + "\"", errorIndex);
+        }
+        return date;
+    }
+
+    /**
+     * Writes the given time into setTime as text in the given pattern. A null time clears setTime.
+     */
+    public void applySetTime(Date time, String pattern) {
+        SimpleDateFormat format = newFormat(pattern);
+        this.setTime = time == null ? null : format.format(time);
     }
 
     public String getDictCode() {
@@ -114,6 +164,15 @@
         this.appName = appName;
     }
 
+    private static SimpleDateFormat newFormat(String pattern) {
+        if (pattern == null || pattern.trim().length() == 0) {
+            throw new IllegalArgumentException("A date pattern is required for setTime");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
     @Override
     public String toString() {
         // Builds the text in the order dictCode, dictName, inUse, appCode, note, setMan, setTime.
